The face capture screen hands back the camera's photo exactly as the camera wrote it. On current phones that is a multi-megapixel JPEG of several megabytes, and every face capture from the certificate and user-info screens goes through this path. Whatever the caller then does with the photo, such as decoding, previewing or uploading it, pays for pixels a face photo does not need. The returned photo should be bounded in size, at most 1280 pixels on its longer edge, and still appear the right way up. The result key, the path and cancel behaviour stay as they are.

Today the activity starts the camera with `EXTRA_OUTPUT` pointing at a file in the app's pictures directory. On `RESULT_OK` it puts that file's absolute path under "filePath" and finishes. Nothing looks at the file in between, so the caller gets the camera's full resolution. Two screens launch this activity with request code 103. What they do with the path comes later and probably involves decoding or uploading the image. Either way, every capture carries the full camera output into that work.

To make the numbers concrete, take a 4000×3000 photo. Decoding it fully as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory, and uploading it sends the whole multi-megabyte JPEG. A face photo gains nothing from that resolution. The cheapest place to cut the cost is here, once, right after the camera returns. Every consumer then gets the smaller file automatically.

My approach is to shrink the file in place, so the path and the extra key do not change. First I decode with `inJustDecodeBounds` to read the dimensions without allocating pixels. If the longer edge is already at most `MAX_PHOTO_EDGE` (1280), I leave the file alone. Otherwise I pick a power-of-two `inSampleSize`, starting at 2 and doubling while `longEdge / sampleSize` is still above 1280. A power of two lets the JPEG decoder scale while decoding, so the full-size bitmap never exists in memory.

For the 4000×3000 photo, the loop goes 2 (2000, still above 1280) and then 4 (1000). The result is a 1000×750 bitmap of about 3,000,000 bytes, which I re-encode at `JPEG_QUALITY` 85. A 1280×960 photo has a longer edge of exactly 1280, fails the `> MAX_PHOTO_EDGE` test, and is returned untouched. If the bounds decode fails, `outWidth` and `outHeight` stay negative, the longer edge is not above the limit, and the file is also left as it is.

I considered using `createScaledBitmap` to hit exactly 1280. That would need a larger intermediate decode and a second full bitmap. Sample-size decoding can land anywhere from just over half the limit up to the limit, which is fine for a face photo, and it keeps peak memory low. That peak is the whole point of the change.

Re-encoding a bitmap drops the EXIF data. Many cameras store rotation only in the orientation tag, so dropping it would return sideways faces. Before writing, I read `TAG_ORIENTATION` with the platform `ExifInterface`. After the new file is in place, I write the tag back. If the tag cannot be read or written, the photo is still usable, so those `IOException`s are swallowed. Other EXIF fields such as camera model or location do not survive. For a face photo that is acceptable, but it is a difference a caller could notice.

The new JPEG goes to a sibling ".tmp" file first and only replaces the original through `renameTo`. A failed open, a failed `compress`, a failed close or a failed rename each deletes the temp file and leaves the camera's original in place. So the worst case is today's behaviour, never a truncated photo. The decoded bitmap is recycled in the `finally` block, whether or not the write succeeded.

I also considered running the shrink on a background thread and setting the result from `runOnUiThread`. That opens a window where a configuration change recreates the activity after `onActivityResult` has already run. The rebuilt instance restores `photoFile`, so `initData` does not relaunch the camera. But it would never receive another camera result and would sit there empty. The existing save-and-restore logic is built around the camera round trip being the only asynchronous step. The sample-size decode plus a roughly 1000-pixel encode is short, and this screen shows no content of its own while it runs. So I call `shrinkPhoto` synchronously in `onActivityResult`, just before `setResult`, and note why in the comment there.

Cancelled results do not touch the file, and other request codes still return early. The class comment gains a line saying the returned photo is bounded in size, since that is now part of what callers get. The new imports are `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`, all from the platform or the JDK.

A test should pin down several cases. A 4000×3000 input should come back at 1000×750 under the same path. A 1280×960 input should come back byte-for-byte unchanged. An input with orientation 6 should keep orientation 6 after shrinking. An undecodable file should be returned untouched with no ".tmp" file left behind. Finally, the extra must still be named "filePath" with `RESULT_OK`.

@@ -9,6 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,15 +23,21 @@
 import com.alralix.club.basic.BasicActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 人脸采集：通过系统相机拍照，成功时以 extra "filePath" 返回照片路径。
+ * 返回前照片会被缩小到最长边不超过 MAX_PHOTO_EDGE 像素。
  * The face SDK named in Config is not available, so the photo is taken with the camera intent.
  */
 public class FaceDetectActivity extends BasicActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final String FILE_PROVIDER_AUTHORITY = "com.alralix.club.provider.HjhClubFileProvider";
     private static final String KEY_FILE_PATH = "filePath";
+    // 回传照片的最长边上限和重新压缩的 JPEG 质量
+    private static final int MAX_PHOTO_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     //拍照保存的文件
     private File photoFile;
@@ -86,6 +95,67 @@
         }
     }
 
+    // Shrinks the photo in place so its longer edge is at most MAX_PHOTO_EDGE, keeping the EXIF
+    // orientation; the file stays as the camera wrote it if it is small or cannot be rewritten.
+    private static void shrinkPhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_PHOTO_EDGE) {
+            return;
+        }
+        // 2 的幂次采样由解码器直接缩小，不需要先解出整张大图
+        int sampleSize = 2;
+        while (longEdge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            //读不到方向信息时照样缩小
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return;
+        }
+        if (orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                //方向写不回去时照片仍然可用
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -104,8 +174,10 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            // photoFile was set before the camera launched, or restored in onCreate; this literal
+            // photoFile was set before the camera launched, or restored in onCreate. It is shrunk
+            // here on the main thread, so a recreation cannot strand the result; this literal
             // key equals KEY_FILE_PATH.
+            shrinkPhoto(photoFile);
             setResult(RESULT_OK, new Intent().putExtra("filePath", photoFile.getAbsolutePath()));
         } else {
             setResult(RESULT_CANCELED);
